The soup message sent to the parent HabitFragment after a rebuild is supposed to say whether that rebuild came from a habit tap. Today a tap marks the next rebuild as tap-triggered even when nothing is saved, for example when the check request fails or the server timestamp is rejected. The mark then lingers and is applied to whatever unrelated rebuild comes next, such as one caused by a supplement. A rebuild already in progress can also clear a mark that belongs to a later tap. Each tap or supplement should affect exactly the rebuild its own save triggers.

Two fields carry intent from a user action to the rebuild that follows it. checkSoupFromClick makes the rebuild send SOUP_CLICK_MSG instead of SOUP_UPDATE_MSG, so the parent's soupClick gets true instead of false. isSupplementing makes the rebuild skip the supplement-count refill logic. Both are read inside the map of updateCheckList, which runs on Schedulers.single(). Both are cleared in setCheckTxt, which runs from the final consumer once the list has been collected.

The habit icon click sets checkSoupFromClick = true at the end of the handler, on both paths. The unpunch path saves at once, so a rebuild follows. The punch path saves only inside onSuccess, and only when TimeUtil.isTimeOk accepts the timestamp. When the request fails, onFail only shows a toast. When the timestamp is rejected, nothing is inserted. In both cases no rebuild is triggered, yet the flag stays true. It is then consumed by the next rebuild for any reason. Suppose the failed punch is followed by a supplement on an earlier day, and today's slots are all recorded. That rebuild sends SOUP_CLICK_MSG, so soupClick(id, true) fires for a change that was not a tap at all. The present rules should have given SOUP_UPDATE_MSG and soupClick(id, false).

The second problem is timing. The flags are read in the background map at the moment it reaches today's index, and cleared when the consumer runs later. Suppose a tap lands while rebuild A is in flight, after A's map has passed today's index but before A's consumer runs. A's setCheckTxt then wipes the flag that belongs to the rebuild the tap's save is about to trigger, and that rebuild sends SOUP_UPDATE_MSG. If the tap lands before A's map reaches today's index, A sends SOUP_CLICK_MSG itself even though A was not caused by the tap. The same applies to isSupplementing and the refill decision. The fields are also written on the main thread and read on the single-scheduler thread with no synchronisation. That adds a visibility hazard on top of the ordering one.

My fix has two halves. First, the flag is set only where a save actually happens. On the unpunch path that is right before the insert. On the punch path it is inside onSuccess, after the timestamp check and before the insert. The trailing assignment that ran on both paths goes away, along with its comment. A failed or rejected punch no longer marks anything. isSupplementing is already set right before its insert in showSupplementDialog, so it needs no change there.

Second, updateCheckList takes ownership of both flags when it starts. It copies them into final locals, fromClick and supplementing, on the calling thread and clears the fields immediately. The map then reads only the locals, both for message.what and for the refill guard. setCheckTxt no longer touches the flags, and its doc comment stops claiming it does. With this, each save marks exactly the rebuild that starts after it. A tap during a running rebuild sets the field again after that rebuild has already taken its copy, so the mark waits for the next rebuild. The background thread never reads a shared mutable field for these decisions.

I considered keeping the clearing in setCheckTxt and only moving the assignments into the save paths. That fixes the failed-request leak but not the in-flight race, because the consumer of an earlier rebuild would still clear a newer mark. I also considered moving play() and showCheckAnim into onSuccess as well. That changes when the user sees feedback, which is a separate decision, so the animation calls and the circular reveal stay where they are.

Consuming at the start is safe for the intended flow. updateCheckList is called from updateUI's consumer. The insert from a tap or supplement probably makes the Room query re-emit, and that runs a fresh updateUI consumer and then updateCheckList. The flag is set before the insert on the same thread, so the rebuild it causes sees it. If two quick saves are coalesced into one emission, that single rebuild consumes one mark and reports a tap, which is correct.

Some edge cases still need checking. A rebuild with an empty result never reaches updateCheckList, because updateUI returns early on an empty list. In that case the flags simply stay set until a non-empty rebuild, which matches the earlier behaviour for that path. The s_tmp_num reset, the refill window and the SPUtils writes are untouched. Only the condition now reads the snapshotted value. The class header still describes these flags as carrying state between a tap and the next rebuild, and that stays true. I update the field comments to say the flags are set on save and consumed when a rebuild starts.

A test should pin three things down. First, a failed check request followed by an unrelated rebuild produces SOUP_UPDATE_MSG, not SOUP_CLICK_MSG. Second, an unpunch tap produces SOUP_CLICK_MSG for its own rebuild. Third, a supplement saved while a rebuild is already collecting still makes the following rebuild skip the refill block.

For a concrete case, take today's index 5 and a supplement count of 1. A supplement is saved on day 2 while an unrelated rebuild is mid-flight. Under the present lines, that rebuild's setCheckTxt clears isSupplementing. The supplement's own rebuild then runs the refill logic over days 3 and 4, which can refill the count in the same step that just spent it. Under the new lines, the in-flight rebuild took its copy before the flag was set. The supplement's rebuild takes supplementing as true and skips the refill block as intended.

@@ -112,8 +112,9 @@
      */
     private boolean clickAllCard = false;
     /**
-     * Set by a habit icon tap so the next rebuild sends SOUP_CLICK_MSG instead of SOUP_UPDATE_MSG;
-     * setCheckTxt clears it again.
+     * Set when a habit icon tap actually saves a punch change, so the next rebuild sends
+     * SOUP_CLICK_MSG instead of SOUP_UPDATE_MSG. updateCheckList reads and clears it when a
+     * rebuild starts, so each save marks exactly one rebuild.
      */
     private boolean checkSoupFromClick = false;
     /**
@@ -123,7 +124,7 @@
     private boolean clickFinish21 = false;
     /**
      * Set just before a supplement is saved, so the next rebuild skips the supplement-count refill
-     * logic; setCheckTxt resets it at the end of that rebuild.
+     * logic; updateCheckList reads and clears it when that rebuild starts.
      */
     private boolean isSupplementing = false;
     /**
@@ -300,6 +301,9 @@
                         // the check is sent to the server, and the punch is saved only in
                         // onSuccess, and only when TimeUtil accepts the returned timestamp.
                         if (habitRecordBean.isTodayPunched(mTargetBean.startTime)) {
+                            // Marked right before the save, so the rebuild it triggers sends its
+                            // soup message as coming from a tap.
+                            checkSoupFromClick = true;
                             habitRecordBean.setTodayPunchState(false, mTargetBean.startTime);
                             AppDB.get().insert(habitRecordBean);
                         }else { //更新server数据
@@ -319,6 +323,10 @@
                                             mTvSurpass.setVisibility(View.VISIBLE);
                                             mTvSurpass.setText(getString(R.string.record_surpass, count));
                                         }
+                                        // Only a punch that is really saved marks the next rebuild
+                                        // as tap-triggered; a failed request or a rejected
+                                        // timestamp leaves the flag alone.
+                                        checkSoupFromClick = true;
                                         habitRecordBean.setTodayPunchState(true, mTargetBean.startTime);
                                         AppDB.get().insert(habitRecordBean);
                                     }
@@ -335,9 +343,6 @@
                             ((HabitFragment) getParentFragment()).showCheckAnim(habitRecordBean.icon);
                             StatisticalUtil.onAction(Stat.CHECK_HABIT);
                         }
-                        // Set on both paths so the next rebuild treats its soup message as coming
-                        // from a tap.
-                        checkSoupFromClick = true;
                         // Circular reveal from the icon centre, radius 0 to 500, over 500 ms.
                         Animator anim = ViewAnimationUtils.createCircularReveal(icon, icon.getWidth()/ 2, icon.getHeight()/ 2, 0, 500);
                         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -409,10 +414,18 @@
      * maps to 1 when any habit has that day recorded, else -1. At today's index it also computes
      * clickAllCard and posts the soup message. When the stored supplement count is 0, it checks
      * whether the two days before today are recorded, and may refill the count once per day. The
-     * collected list is then applied on the scheduler from RxUtil.scheduleS.
+     * collected list is then applied on the scheduler from RxUtil.scheduleS. The tap and
+     * supplement flags are taken over and cleared when the rebuild starts.
      */
     private void updateCheckList(final List<HabitRecordBean> habitRecordBeans) {
         int s_num = SPUtils.getInstance().getInt("supplement_use_num", DataUtil.MAX_SUPPLEMENT_NUM);
+        // Both flags belong to the save that triggered this rebuild. They are read here, on the
+        // calling thread, and cleared at once, so a tap or supplement that happens while this
+        // rebuild is still running marks the next rebuild instead of being consumed by this one.
+        final boolean fromClick = checkSoupFromClick;
+        final boolean supplementing = isSupplementing;
+        checkSoupFromClick = false;
+        isSupplementing = false;
         s_tmp_num = 0;
         Observable.range(0, HabitRecordBean.getTodayIndex(mTargetBean.startTime) + 1)
                 // One rebuild at a time, as they share s_tmp_num.
@@ -441,13 +454,13 @@
                             // Sent through handler so the parent's soup calls run on the handler's
                             // looper rather than on the single scheduler thread doing this map.
                             Message message = new Message();
-                            message.what = checkSoupFromClick ? SOUP_CLICK_MSG : SOUP_UPDATE_MSG;
+                            message.what = fromClick ? SOUP_CLICK_MSG : SOUP_UPDATE_MSG;
                             message.obj = clickAllCard;
                             handler.sendMessage(message);
                         }
                         // Refill logic runs only when no supplements are left and the rebuild was
                         // not triggered by a supplement.
-                        if (s_num <= 0 && !isSupplementing) {
+                        if (s_num <= 0 && !supplementing) {
                             // The window is the two days before today. For example, index 5 covers
                             // i = 3 and 4, and indexes 0 to 2 have no window.
                             if (index > 2 && i > (index - 3) && i < index) { //当天可以不用补卡。
@@ -514,8 +527,7 @@
     /**
      * Day numbers shown are 1-based (index + 1). On the first day the surpass and max-streak texts
      * are hidden. Later days show the current and longest streak computed from mDataCheck, plus
-     * the stored surpass count when positive. Clearing both flags at the end closes the tap or
-     * supplement cycle that started the rebuild.
+     * the stored surpass count when positive.
      */
     private void setCheckTxt() {
         int index = HabitRecordBean.getTodayIndex(mTargetBean.startTime);
@@ -534,10 +546,6 @@
             }
             mTvForDaysMax.setVisibility(View.VISIBLE);
         }
-        if (checkSoupFromClick) {
-            checkSoupFromClick = false;
-        }
-        isSupplementing = false;
     }
 
     /**
